The note details screen can load either a normal note or a wrong note, and delete either kind. But the presenter forgets which note it was asked to show as soon as the call starts. The screen must keep the note's id and kind itself and pick the right method each time it wants to refresh or delete. A mistake there sends a wrong-note id to the normal-note endpoint. The presenter should remember the note it last loaded, reload it on request, and delete it with the matching call. Both should do nothing once the note is gone.

Today the presenter has four public entry points: getNoteDetail, getWorngDetail, deleteNote and deleteWrongNote. Each takes a long identification. Each calls createRequest, which builds a fresh BaseRequest holding that id and the user id from the application's shared request. Then it starts the matching restartable id. The factories registered in registerAPI read the request field when they run. The two load callbacks hand the bean to setViewData. The two delete callbacks show a toast, set result 123 and finish the activity.

Nothing in the presenter records which note is on screen. The request field does hold the last id, but it is overwritten by every call, deletes included, and it does not say which kind of note it was. So the details activity has to carry two facts alongside the presenter: the identification, and whether the note came from the wrong-note endpoint. It needs both every time it offers a refresh or a delete. The presenter already knows both at the moment a load is started. Asking the view to duplicate that state is the awkward part. The risky part is that a note loaded with getWorngDetail can be deleted with deleteNote if the view mixes the flag up. Nothing here prevents that, because all four methods accept a bare id.

I want the presenter to remember the note of the most recent load: its id, its kind, and whether there is one at all. On top of that I want two public operations the screen can call without passing anything. One reloads the remembered note through the matching load call. The other deletes it through the matching delete call. Both report whether they started anything, so the screen can tell when there is nothing to act on. A small hasShownNote query lets the screen decide whether to enable such actions at all. These names are public, like the existing entry points, because the activity is the caller.

I record the note when a load is started, not when it succeeds. If getNoteDetail fails, BaseToastNetError shows a toast and nothing reaches setViewData. The obvious next step for the user is to try again. A reload then has to know which id and kind to retry. Recording only in the success callbacks would leave nothing to retry after a first-time failure, which is exactly when a retry matters most.

The memory has to be cleared when a delete succeeds. Both delete callbacks finish the activity, but finish is not immediate. A stray reload or second delete in the window before the screen goes away would ask the server for a note that no longer exists. So both delete callbacks forget the remembered note before they show the toast. I clear on any successful delete, including a direct deleteNote or deleteWrongNote call with some other id. The screen closes in every one of those cases, so keeping the old note around would serve no purpose.

I keep three plain fields: a boolean saying whether a note is remembered, the long identification, and a boolean for the wrong-note kind. I considered treating a sentinel such as -1 as "none" instead of the first boolean. But nothing in these lines promises that identifications are positive, and a separate flag avoids guessing. I also considered reading the id back out of the request field. That field is replaced by deletes too, and it carries no kind, so it cannot stand in for the remembered note. It stays as it is. Its comment, that it holds the parameters of the most recent request, is still true.

The new operations are thin. They delegate to the existing public methods rather than calling createRequest and start themselves. That keeps one path per call. A remembered wrong note always goes through getWorngDetail or deleteWrongNote, and the existing methods keep doing exactly what they do now, with the same ids, the same shared request, and the same toast and result code. Because the load methods also record the note, a reload re-records the same id and kind, which is harmless.

Take an example. The screen calls getWorngDetail(42). Today that builds a request with identification 42, starts GET_WORNG_DETAIL, and leaves no trace beyond the request field. With the change, the same request and start happen, and the presenter also remembers 42 as a wrong note. A later deleteShownNote() then calls deleteWrongNote(42), builds a request with identification 42, starts DELETE_WRONG, and returns true. When that delete completes, the callback forgets the note, shows "操作成功", sets result 123 and finishes. A reloadShownNote() after that point returns false and starts nothing.

A second example is a fresh presenter where no load has run. reloadShownNote() and deleteShownNote() both return false. Neither touches the request field or starts any restartable, and hasShownNote() is false. The existing four methods behave exactly as before in this state.

One edge case is a reload while the previous load of the same id is still in flight. start probably restarts the restartable, replacing the pending subscription, as the existing methods already rely on. I do not add any guard of my own. A second edge is process death. The remembered fields are ordinary instance state and are not saved to the bundle. After the presenter is rebuilt from saved state, hasShownNote() is false until the activity loads again. That matches how the request field already behaves, and the activity probably reloads from its intent anyway. Across a configuration change the presenter probably survives, so the memory survives with it.

Besides the new fields and methods, the header comment needs a sentence about the remembered note, since it currently describes only the four requests. The two delete callbacks each gain one forget call. The two load methods each gain one remember call. Two private helpers keep the remember and forget logic in one place, placed next to createRequest. The registered ids, the callbacks' toast text, the result code 123 and the request format all stay as they are.

A test should pin down several behaviours. Before any load, both new operations return false and start nothing. After getNoteDetail(7), deleteShownNote() reaches the normal delete with identification 7. After getWorngDetail(7), it reaches the wrong-note delete instead. A failed load still leaves the note remembered, so reloadShownNote() retries the same endpoint and id. A successful delete of either kind leaves hasShownNote() false.

@@ -3,6 +3,8 @@
  * kind. Each public method first rebuilds the shared request with the id and the current user id.
  * It then starts the matching registered call, whose factory reads that field when it runs. Loads
  * pass the note to setViewData. Deletes show a toast, set result 123 and close the activity.
+ * The presenter also remembers which note the last load asked for, and whether it was a wrong
+ * note, so the screen can reload or delete that note without tracking its id and kind itself.
  */
 package com.open.teachermanager.business.schedule;
 
@@ -34,6 +36,15 @@
     BaseRequest<UserIdWithIdRequest> request;
 
     /**
+     * The note the last load asked for. shownNote is false until getNoteDetail or getWorngDetail
+     * runs, and becomes false again once any delete succeeds. It is recorded when the load starts,
+     * so a failed load can still be retried with reloadShownNote.
+     */
+    private boolean shownNote;
+    private long shownIdentification;
+    private boolean shownWrong;
+
+    /**
      * Ids that tie each public method to the call registered under it.
      */
     public final int DELETE = 1;
@@ -66,6 +77,7 @@
         }, new NetCompleteBack<LessonNoteDetailsActivity>() {
             @Override
             public void onComplete(LessonNoteDetailsActivity view, OpenResponse response) {
+                forgetShownNote();
                 activity.showToast("操作成功");
                 // 123 matches the code the details activity forwards from the edit screen, so a
                 // delete and an edit-triggered close report the same result.
@@ -82,6 +94,7 @@
         }, new NetCompleteBack<LessonNoteDetailsActivity>() {
             @Override
             public void onComplete(LessonNoteDetailsActivity view, OpenResponse response) {
+                forgetShownNote();
                 activity.showToast("操作成功");
                 activity.setResult(123);
                 activity.finish();
@@ -122,13 +135,57 @@
     }
 
     public void getNoteDetail(long identification){
+        rememberShownNote(identification, false);
         createRequest(identification);
         start(GET_NOTE_DETAIL);
     }
 
     public void getWorngDetail(long identification){
+        rememberShownNote(identification, true);
         createRequest(identification);
         start(GET_WORNG_DETAIL);
+    }
+
+    /**
+     * Whether a note has been loaded (or asked for) and not deleted since.
+     */
+    public boolean hasShownNote(){
+        return shownNote;
+    }
+
+    /**
+     * Loads the remembered note again with the call that matches its kind.
+     *
+     * @return false, starting nothing, when no note is remembered
+     */
+    public boolean reloadShownNote(){
+        if (!shownNote) {
+            return false;
+        }
+        if (shownWrong) {
+            getWorngDetail(shownIdentification);
+        } else {
+            getNoteDetail(shownIdentification);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the remembered note with the call that matches its kind. On success the usual
+     * toast, result 123 and finish follow, and the note is forgotten.
+     *
+     * @return false, starting nothing, when no note is remembered
+     */
+    public boolean deleteShownNote(){
+        if (!shownNote) {
+            return false;
+        }
+        if (shownWrong) {
+            deleteWrongNote(shownIdentification);
+        } else {
+            deleteNote(shownIdentification);
+        }
+        return true;
     }
 
 
@@ -144,4 +201,16 @@
         params.setUserId(TApplication.getInstance().request.getUserId());
         request.setParams(params);
     }
+
+    private void rememberShownNote(long identification, boolean wrong){
+        shownNote = true;
+        shownIdentification = identification;
+        shownWrong = wrong;
+    }
+
+    private void forgetShownNote(){
+        shownNote = false;
+        shownIdentification = 0;
+        shownWrong = false;
+    }
 }
